The conclusion detail screen gives no feedback when an activity has nothing to show. If the activity has no conclusions yet, the user sees only the toolbar over a blank area and cannot tell whether the screen failed to load. If the bean's conclusion list is null, or the screen is opened without the activity extra, it fails outright. The screen should always open. When there are no conclusions it should show a clear "no conclusions yet" message in place of the list. That message should stay correct whenever the adapter's contents change.

Right now initData builds an empty conclusionList and hands it to a new ConclusionAdapter. It wires up the RecyclerView. Only after that does it read the "ActivitiesBean" extra and call setConclusionList a second time with activitiesBean.getActivityConclusions(), followed by notifyDataSetChanged. The conclusionList field stays empty for the whole life of the screen. Its only job is to give the adapter placeholder data for a few statements. The screen has no idea whether the list it ended up with holds anything.

That causes three visible problems. An activity whose conclusion list is empty renders as a bare RecyclerView, which looks the same as a broken load. A bean whose getActivityConclusions() returns null is passed straight to the adapter, and its item count will probably throw as soon as the RecyclerView lays out. A launch without the extra dereferences a null activitiesBean and crashes in onCreate. The last two are really the same situation as the first, since there is nothing to show. So I want one code path that turns all of them into an "empty" state, rather than scattering separate checks around.

The cleanest way to get that path is to make conclusionList the real data. I will clear it, read the extra first, and addAll the bean's conclusions only when both the bean and its list are non-null. Only then do I create the adapter and give it that list. Filling the list before setConclusionList also matters for correctness. If the adapter copies the list internally, which I cannot rule out, items added afterwards would never appear. With the data in place before setAdapter, the trailing notifyDataSetChanged is no longer needed. The addAll relies on getActivityConclusions() returning a list of ActionErBean.ActivityBean.ActivityConclusionsBean. That is probably so, because the same setConclusionList accepts both it and conclusionList, but it still has to be checked against the bean.

For the empty message I only have this class to work with, so I cannot add an id to the layout. I will build a TextView in code, centred, at size 16, with the text "暂无活动总结", which matches the hardcoded Chinese toolbar title. I will insert it into the RecyclerView's parent ViewGroup right after the RecyclerView. It starts GONE. When the list is empty the RecyclerView goes GONE and the hint becomes VISIBLE. In a vertical LinearLayout or a FrameLayout the hint then takes the list's place. If the parent is somehow not a ViewGroup, the hint is simply never attached. The screen still opens and shows a blank area below the toolbar, as it does today, without crashing. An alternative would be an empty-item view type inside ConclusionAdapter. But that adapter is shared code with its own callers, and the empty state is a concern of this screen, so I keep it here.

To decide visibility I will ask the adapter itself via getItemCount rather than conclusionList.size(). ConclusionAdapter is a RecyclerView.Adapter, since setAdapter accepts it, so that method exists and reflects whatever the adapter actually holds. I will also register a RecyclerView.AdapterDataObserver that re-runs the check on onChanged, onItemRangeInserted and onItemRangeRemoved. The screen is static today, but that keeps the hint honest if the adapter's data is ever swapped later. Registering it before setAdapter is fine, because the observer belongs to the adapter, not the view.

The construction order in onCreate still matters, and in one more way than before. initView now creates the hint, and initData's visibility check touches both conclusionRecyclerView and emptyTextView, so initView must still run first. I will extend the existing comment there to say so. I will also rewrite the javadoc on conclusionList, which currently calls it a placeholder and would become false, and the comments in initData that describe the old replace-then-notify sequence. Callers are unaffected. MyApplyAdapter still starts the screen with an Intent carrying the bean, and nothing outside reads these fields.

Take a bean with three conclusions. Today the adapter briefly gets the empty list, then the bean's three-element list, then a notify, and three rows appear. Afterwards conclusionList holds the three items before the adapter sees it, getItemCount is 3, the RecyclerView is VISIBLE, the hint is GONE, and the same three rows appear. Now take a bean whose getActivityConclusions() is an empty list. Today the screen shows only the toolbar. Afterwards getItemCount is 0, so the RecyclerView is GONE and "暂无活动总结" is centred where the list would be.

For a bean with a null conclusion list, the current code passes null into the adapter and probably fails during layout. Afterwards the null check skips addAll, the list stays empty, and the hint shows. For an Intent without the extra, the current code throws a NullPointerException on activitiesBean.getActivityConclusions(). Afterwards the activity finishes onCreate normally and shows the hint. This still does not close the screen on a bad launch, but the user can leave through the toolbar's back icon as before.

A test should pin down the cases the Robolectric setup already makes easy to build. With a bean carrying conclusions, the RecyclerView is VISIBLE, the adapter's item count equals the number of conclusions, and no extra visible TextView with the hint text is in the parent. With a bean carrying an empty list, a bean with a null list, and an Intent without the extra, setup() must not throw, the RecyclerView must be GONE, and a VISIBLE TextView reading "暂无活动总结" must sit next to it. The existing ConclusionTest call with its read Intent should keep passing unchanged.

@@ -9,7 +9,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.braletec.R;
@@ -27,10 +30,14 @@
 public class ReadConclusionActivity extends BaseActivity {
     TextView toolbarCenterTextView;
     RecyclerView conclusionRecyclerView;
+    /**
+     * Shown in place of the list when the activity has no conclusions.
+     */
+    TextView emptyTextView;
     private Toolbar mToolbar;
     /**
-     * Starts as an empty list in initData and is only used to give the adapter data before the
-     * real list arrives.
+     * Holds the conclusions of the activity passed in the Intent; stays empty when the extra or
+     * its conclusion list is missing.
      */
     List<ActionErBean.ActivityBean.ActivityConclusionsBean> conclusionList;
     ConclusionAdapter conclusionAdapter;
@@ -38,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_conclusion);
-        // Order matters: initData uses the RecyclerView found here.
+        // Order matters: initData uses the RecyclerView and the empty hint set up here.
         initView();
         initData();
     }
@@ -50,7 +57,24 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         initToolbar();
         conclusionRecyclerView = (RecyclerView)findViewById(R.id.conclusion_recyclerView);
+        initEmptyView();
+    }
 
+    /**
+     * 初始化空白提示，放在列表后面，列表为空时代替列表显示
+     */
+    private void initEmptyView() {
+        emptyTextView = new TextView(this);
+        emptyTextView.setText("暂无活动总结");
+        emptyTextView.setTextSize(16);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setVisibility(View.GONE);
+        ViewParent parent = conclusionRecyclerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(emptyTextView, group.indexOfChild(conclusionRecyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
     /**
      * 初始化Toolbar控件
@@ -75,17 +99,44 @@
         if (conclusionList == null){
             conclusionList = new ArrayList<ActionErBean.ActivityBean.ActivityConclusionsBean>();
         }
-        // The adapter first gets the empty list, then the bean's list below replaces it.
+        conclusionList.clear();
+        // The starting Intent is expected to carry the "ActivitiesBean" extra. A missing bean or a
+        // bean without conclusions leaves the list empty, and the empty hint is shown instead.
+        ActionBeans.ActivitiesBean activitiesBean = (ActionBeans.ActivitiesBean)getIntent().getSerializableExtra("ActivitiesBean");
+        if (activitiesBean != null && activitiesBean.getActivityConclusions() != null){
+            conclusionList.addAll(activitiesBean.getActivityConclusions());
+        }
+        // The list is filled before the adapter gets it, so no extra refresh is needed.
         conclusionAdapter = new ConclusionAdapter(this);
         conclusionAdapter.setConclusionList(conclusionList);
+        conclusionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(this);
         conclusionRecyclerView.setLayoutManager(linearLayoutManager);
         conclusionRecyclerView.setAdapter(conclusionAdapter);
-        // The starting Intent must carry the "ActivitiesBean" extra, because its conclusions are
-        // read right away.
-        ActionBeans.ActivitiesBean activitiesBean = (ActionBeans.ActivitiesBean)getIntent().getSerializableExtra("ActivitiesBean");
-        conclusionAdapter.setConclusionList(activitiesBean.getActivityConclusions());
-        // Redraws the list with the conclusions set above.
-        conclusionAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * 根据总结条数切换列表与空白提示
+     */
+    private void updateEmptyView() {
+        boolean empty = conclusionAdapter.getItemCount() == 0;
+        conclusionRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
